While a rebate is being clipped, its card cycles the call-to-action icon through the claiming frames without pause, reversing every 250 ms. A screen has no way to turn that off. In a list where several rebates clip at once, or for someone who prefers reduced motion, the constant flicker is distracting.

Let whoever shows the card ask for a still claiming icon, and offer the same choice to code that only asks for the status icon. The still icon must be recognisable as a claiming icon and must run no animation behind it. Existing callers keep the animation, and other statuses keep their icons.

The claiming animation lives entirely inside the `RebateStatus.Clipping` branch of `iconForRebateStatus`. That branch creates an infinite transition, animates `phase` from 0 to 0.8 with a linear 250 ms tween in `RepeatMode.Reverse`, and uses `phase` to choose an icon. Nothing in the branch depends on a parameter, so a rebate in that status always animates.

The card cannot influence this either. `AndroidRebateEvbetixCard` takes only the rebate and the view model, and passes only `rebate.status` to `iconForRebateStatus`. A screen that wants less motion would have to stop using the card or misreport the status, and neither is acceptable. The need is therefore a choice that starts at the card and reaches the one branch that animates.

The motion is quick. One pass from 0 to 0.8 crosses four frame boundaries in 250 ms, and the pass back crosses the same four. That is eight icon changes every 500 ms, for as long as the status stays at `Clipping`. With a slow request and several cards in view, that is a lot of movement for a single piece of information, namely that the clip is in progress.

I add a Boolean parameter, `animateClaiming`, with a default of true, to both composables. A Boolean is enough because there are only two behaviours to choose between: run the cycle or hold still. I also considered a configurable duration, but a slower cycle is still motion and would not serve someone who wants none. Reading a system setting inside the branch is another option, but it would change what existing screens show without their asking. A caller that wants to follow such a setting can compute the Boolean itself.

I do not reuse `isOffline` for this. It describes connectivity, while motion is a presentation choice, and a caller may well want a still icon while online. In `iconForRebateStatus` the new parameter goes after `isOffline`, so a call that passes `isOffline` by position keeps its meaning. In the card it goes after `rebatesListViewModel`, for the same reason. Since both have defaults, existing source calls compile as they are and get the animation they get today. The card passes the value by name, because a second positional argument would land in `isOffline`.

For the still icon I hold `phase` at `0f`. The first condition in the frame selection is `phase < .1f`, so this gives `CtaClaimingIcons.getClaimingIcon()`, which is also the frame the animation starts on. The icon therefore still belongs to the claiming set. Returning null would make the card lose its icon during the request, and borrowing `ClaimableCtaIcon` would suggest that the rebate can still be claimed. Feeding a fixed phase into the existing selection also means that I need no second way of choosing a frame.

Take a rebate in `Clipping`, 125 ms after the transition starts. Today `phase` is 0.4, which falls in the third frame, and 125 ms later it reaches 0.8 and shows the fifth. With `animateClaiming` left at its default, both moments give the same results. With `animateClaiming = false`, `phase` is 0 at both moments, so the first frame is shown each time. For a rebate in `Available`, the result is `ClaimableCtaIcon` today and stays so with either value, because that branch never consults the parameter.

Holding the icon still has to mean that no animation runs, rather than that its value is ignored. If the branch kept creating the transition and merely replaced its value, the infinite animation would carry on in the background for nothing. I therefore move the transition and `animateFloat` into a private composable, `claimingPhase()`, which is called only when `animateClaiming` is true. A conditional composable call is fine here, since the surrounding `when` already relies on the same mechanism.

That placement also settles what happens when the values change. Today the transition leaves composition when the status moves off `Clipping`, and it starts from 0 when the status returns. The same stays true inside `claimingPhase()`, and it now applies to the parameter as well. Turning `animateClaiming` off in the middle of a request drops the transition and shows the first frame, and turning it on again starts a new cycle from 0. I see no reason to remember the old position, because the phase carries no information about the request's progress.

The helper returns the current `Float` rather than a `State`. The existing code already reads the animated value during composition to pick an icon, so this keeps the read in composition. Recomposition probably continues to happen in the same enclosing scope as before, because neither function that returns a value is restartable on its own. In the still case no animated state is read at all, so this icon causes no repeated recomposition.

A few comments have to move or be narrowed. The remark that the transition is remembered inside the branch belongs with `claimingPhase()`, and it should mention the parameter as a second reason for leaving composition. The frame timing note in the branch holds only while the animation runs, so it should say that. The documentation of both public functions should state what false does and that other statuses are unaffected, because a caller could otherwise take the flag for a general animation switch.

A Compose test with a controlled clock should pin this down. With `Clipping` and `animateClaiming = false`, the icon should equal `getClaimingIcon()` at the start and still equal it after the clock has advanced by 125 ms and by 250 ms. With the default, the icon at those later times should differ from the first frame. A further case should switch the parameter from true to false partway through a pass and expect the first frame. It is also worth checking that `Available` gives `ClaimableCtaIcon` for both values, and that the card forwards the choice, since a missing argument there would compile without complaint.

@@ -4,7 +4,7 @@
  * fill the rest of RebateEvbetixCard's arguments. Both tap callbacks wrap the rebate in a
  * RebateEvent and send it through the view model's sendIntent. decoratorData and
  * iconForRebateStatus read string resources, the theme colour local or an animation, so they can
- * only run during composition.
+ * only run during composition. The claiming icon animates unless the caller asks for a still one.
  */
 package app.rebates.composable
 
@@ -38,11 +38,16 @@
 /**
  * Holds no state; each recomposition rereads the rebate and theme, so a changed status redraws the
  * icon.
+ *
+ * @param animateClaiming false holds the claiming icon on its first frame while the rebate is being
+ *   clipped, for screens or users that want less motion. Cards in any other status look the same
+ *   either way.
  */
 @Composable
 fun AndroidRebateEvbetixCard(
     rebate: Rebate,
     rebatesListViewModel: RedeemScreenViewModel,
+    animateClaiming: Boolean = true,
 ) {
     RebatesSurface {
         // The Triple is destructured by position, so decoratorData must keep the order text,
@@ -76,7 +81,10 @@
             clickable = true,
             enabled = true,
             fillColor = LocalRebatesColors.current.cardBackground,
-            icon = iconForRebateStatus(rebate.status),
+            icon = iconForRebateStatus(
+                status = rebate.status,
+                animateClaiming = animateClaiming,
+            ),
             trailingContent = ComposableSingletons.lambda_1,
             leadingContent = ComposableSingletons.lambda_2,
             imageUrl = rebate.imageThumbnailUrl,
@@ -127,31 +135,24 @@
 /**
  * isOffline defaults to false and the card above never passes it. Any status without a branch
  * falls to else and gets no icon.
+ *
+ * @param animateClaiming whether RebateStatus.Clipping cycles through the claiming frames. When
+ *   false it returns the first of them and runs no animation. No other status reads it.
  */
 @Composable
 fun iconForRebateStatus(
     status: RebateStatus,
     isOffline: Boolean = false,
+    animateClaiming: Boolean = true,
 ): ImageVector? {
     return when (status) {
-        // The transition is remembered inside this branch, so it leaves composition when the
-        // status moves off Clipping and starts again from 0 the next time.
         RebateStatus.Clipping -> {
-            // Cycles through the claiming frames while the clip request is in flight
-            val transition = rememberInfiniteTransition()
-            // Running linearly over 250 ms, phase rises 0.1 every 31.25 ms up to 0.8, then
-            // RepeatMode.Reverse runs it back down.
-            val phase by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 0.8f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(250, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            )
-            // Frames 2 to 4 each span 0.2 of phase, or 62.5 ms per pass, while frame 1 below 0.1
-            // and frame 5 from 0.7 to 0.8 span 31.25 ms; because the direction flips at each end,
-            // those two also stay up for 62.5 ms in a row at every turn.
+            // A still icon keeps phase at 0, which selects frame 1. claimingPhase is not called
+            // then, so no transition runs behind it.
+            val phase = if (animateClaiming) claimingPhase() else 0f
+            // While animated, frames 2 to 4 each span 0.2 of phase, or 62.5 ms per pass, while
+            // frame 1 below 0.1 and frame 5 from 0.7 to 0.8 span 31.25 ms; because the direction
+            // flips at each end, those two also stay up for 62.5 ms in a row at every turn.
             when {
                 phase < .1f -> {
                     CtaClaimingIcons.getClaimingIcon()
@@ -193,3 +194,26 @@
         else -> null
     }
 }
+
+/**
+ * Current position in the claiming animation, between 0 and 0.8, for cycling through the claiming
+ * frames while the clip request is in flight.
+ *
+ * The transition is remembered here, so it leaves composition when the status moves off Clipping
+ * or animateClaiming turns false, and starts again from 0 the next time.
+ */
+@Composable
+private fun claimingPhase(): Float {
+    val transition = rememberInfiniteTransition()
+    // Running linearly over 250 ms, phase rises 0.1 every 31.25 ms up to 0.8, then
+    // RepeatMode.Reverse runs it back down.
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(250, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return phase
+}
